The restaurant card's view code repeats itself where it should state things once. Every cached child view is tagged with its own near-identical line. The 14dp corner size that the card and banner must share is worked out twice. The rating bands spell out both ends of every range and repeat the same tint call five times, so moving one boundary means changing two conditions in step. Please simplify this so each id, size and band boundary is stated once. Cards must look and behave exactly as they do today, including hidden badges for ratings below 1.

Three things in this class are written out more often than they need to be: the tagging of child views in createView, the 14dp corner size in the banner code, and the rating bands. None of them is wrong today. The trouble is that each repeats a fact which has to stay consistent with its copies, and nothing but care keeps the copies in agreement. I want each fact to live in one place, with no visible change to the card.

The rating chain is the worst of the three. Each of the first four branches tests both a lower and an upper bound, so the boundaries 2.0, 3.0, 4.0 and 4.5 each appear twice. If someone moves the 4.5 boundary to 4.6 in the last branch and forgets the one before it, a rating of 4.55 matches no band and drops into the else, which hides the badge. A good restaurant would then silently lose its rating. The five branches also differ only in which colour resource they name, yet each repeats the whole setBackgroundTintList call.

The bands are contiguous, so I can test them from the top down with lower bounds only. Once a rating has failed the 4.5 check, reaching 4.0 is enough to place it in the fourth band. That moves into a small method, ratingTint, which returns a colour resource id, or NO_TINT when no band applies. I use 0 for NO_TINT because Android never assigns 0 as a valid resource id, so it cannot clash with a real colour.

I considered keeping the ascending order with upper bounds only. That also removes the doubled boundaries, but it treats the odd value differently. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so today such a rating ends in the final else and the badge is hidden. With ascending upper bounds it would fall through to the highest band and show the best tint. Descending lower bounds leave it with no band, which matches the present result.

Another option is a pair of parallel arrays, thresholds and colours, walked by a loop. For five bands that replaces one kind of pairing by eye with another, since a threshold and its colour would be linked only by index. Five plain checks are easier to read and keep each boundary beside its tint.

The badge code then becomes simpler too. At present both views are made visible first, and the else branch may hide them again a few lines later. I compute one visibility value from the tint and apply it to llRate and txvResRating. It is still set on every binding, so a recycled row that was hidden earlier becomes visible again when it gets a rating with a band. It stays INVISIBLE rather than GONE, because the badge's space has to be kept. The tint is set only when there is one, so a hidden badge keeps whatever tint it had, just as it does now.

Take a rating of "4.2". Under the present lines it fails the first three conditions, matches the one requiring less than 4.5 and at least 4.0, and gets color_rate_four with both views visible. Under the new lines it fails 4.5, passes 4.0, and ratingTint returns color_rate_four; both views are visible and the tint is the same. For "0.5", the present code shows both views and then hides them in the else. The new code gets NO_TINT and sets both to INVISIBLE once, without touching the tint.

In createView, eight lines each name an id twice, once as the tag key and once for findViewById. A mismatch between the two compiles happily and would hand bindData the wrong view. I list the ids in an array, CACHED_VIEW_IDS, and loop over it, so the key and the lookup always come from the same value. The order in which the tags are set does not matter, but I keep it anyway. The class comment describes this caching, so I point it at the list, since that is where a new child view has to be added.

A holder class with typed fields would be the more usual answer to the tagging. It would reach much further, though, because bindData would have to read its views differently and the casts would move. Getting rid of the repetition does not require that, so I leave the tag scheme alone.

For the corners, the comment already says that the card radius and the image transform both use 14dp so that they line up, yet the code converts 14f twice to get there. One local, cornerRadius, feeding both calls makes the code say what the comment says. It can be an int because RoundedCorners takes an int and already accepts the result of dpToPixels directly, and setRadius takes the same value widened to a float, as it does today.

Outside this class nothing should need to move. CodeRestaurantActivity and two binders create the view manager with its no-argument constructor, and I add no constructor and change no public signature. The new constants and ratingTint are private. A rating that is not a number still throws from parseDouble before either badge view is touched, and I leave that alone because changing it would be a change in behaviour, not a simplification.

A test should pin the band edges: 0.99 hides the badge, while 1.0, 2.0, 3.0, 4.0 and 4.5 each take the band they open, and 1.99 and 4.49 stay in the band below. A "NaN" rating should stay hidden. It is also worth binding one view first with "0.5" and then with "4.2", and checking that the badge comes back with the fourth tint, since recycling is where a visibility slip would show. Finally, after createView, the root should return the matching child for each of the eight ids.

@@ -1,6 +1,6 @@
 /*
  * Renders one restaurant card in the results list from that restaurant's first branch, and decides
- * what a tap does. createView caches each child view as a tag on the root, keyed by its id, and
+ * what a tap does. createView tags the root with each view in CACHED_VIEW_IDS, keyed by its id, and
  * bindData reads them back. bindData loads the banner with Glide using rounded corners, fills the
  * name, cuisine, city and offer, and tints the rating badge by band. A tap opens the branch
  * chooser when the restaurant has more than one branch, and otherwise goes straight to that first
@@ -31,18 +31,22 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class CodeRestaurantItemViewManager implements ItemViewManager<CodeRestaurant,View,RestaurantClickListener> {
+    // Child views that createView stores as tags on the root, for bindData to read back.
+    private static final int[] CACHED_VIEW_IDS = {
+            R.id.card_view, R.id.imv_banner, R.id.txv_offer, R.id.txv_res_name,
+            R.id.txv_res_city, R.id.txv_res_cuisine, R.id.txv_res_rating, R.id.ll_rate
+    };
+
+    // Returned by ratingTint when a rating has no band; 0 is never a valid resource id.
+    private static final int NO_TINT = 0;
+
     @Override
     public View createView(Context context, ViewGroup parent) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.ui_code_rest_item, parent, false);
-        v.setTag(R.id.card_view, v.findViewById(R.id.card_view));
-        v.setTag(R.id.imv_banner, v.findViewById(R.id.imv_banner));
-        v.setTag(R.id.txv_offer, v.findViewById(R.id.txv_offer));
-        v.setTag(R.id.txv_res_name, v.findViewById(R.id.txv_res_name));
-        v.setTag(R.id.txv_res_city, v.findViewById(R.id.txv_res_city));
-       v.setTag(R.id.txv_res_cuisine, v.findViewById(R.id.txv_res_cuisine));
-        v.setTag(R.id.txv_res_rating, v.findViewById(R.id.txv_res_rating));
-        v.setTag(R.id.ll_rate, v.findViewById(R.id.ll_rate));
+        for(int id : CACHED_VIEW_IDS) {
+            v.setTag(id, v.findViewById(id));
+        }
         return v;
     }
 
@@ -65,11 +69,12 @@
 
         // The card radius and the image corner transform both use 14dp, so the banner corners line
         // up with the card.
-        cardView.setRadius(UiUtils.dpToPixels(c, 14f));
+        int cornerRadius = UiUtils.dpToPixels(c, 14f);
+        cardView.setRadius(cornerRadius);
         Glide.with(view.getContext())
                 .load((codeBranch.getRestImagePath()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(UiUtils.dpToPixels(c, 14f))).into(imvBanner);
+                .transform(new RoundedCorners(cornerRadius)).into(imvBanner);
 
         txvResName.setText(codeBranch.getRestName());
         txvResCuisine.setText(codeBranch.getRestCuisine());
@@ -83,28 +88,14 @@
             txvOffer.setVisibility(View.GONE);
         }
 
-        Double rating = Double.parseDouble(codeBranch.getRating());
-        // Both views are made visible first because a recycled row may have been hidden by an
-        // earlier binding with a rating below 1.
-        llRate.setVisibility(View.VISIBLE);
-        txvResRating.setVisibility(View.VISIBLE);
-        // Bands are half-open: [1,2), [2,3), [3,4), [4,4.5) and 4.5 or more. For example 4.2 gets
-        // the fourth tint, and anything below 1.0 falls to the else branch.
-        if(rating <2.0 && rating >=1.0) {
-            llRate.setBackgroundTintList(AppCompatResources.getColorStateList(c, R.color.color_rate_one));
-        } else if(rating <3.0 && rating >=2.0) {
-            llRate.setBackgroundTintList(AppCompatResources.getColorStateList(c, R.color.color_rate_two));
-        } else if(rating <4.0 && rating >=3.0) {
-            llRate.setBackgroundTintList(AppCompatResources.getColorStateList(c, R.color.color_rate_three));
-        } else if(rating <4.5 && rating >=4.0){
-            llRate.setBackgroundTintList(AppCompatResources.getColorStateList(c, R.color.color_rate_four));
-        } else if(rating >= 4.5) {
-            llRate.setBackgroundTintList(AppCompatResources.getColorStateList(c, R.color.color_rate_five));
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-            // shift.
-            llRate.setVisibility(View.INVISIBLE);
-            txvResRating.setVisibility(View.INVISIBLE);
+        int tint = ratingTint(Double.parseDouble(codeBranch.getRating()));
+        // Set on every binding because a recycled row may have been hidden by an earlier one.
+        // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift.
+        int badgeVisibility = tint == NO_TINT ? View.INVISIBLE : View.VISIBLE;
+        llRate.setVisibility(badgeVisibility);
+        txvResRating.setVisibility(badgeVisibility);
+        if(tint != NO_TINT) {
+            llRate.setBackgroundTintList(AppCompatResources.getColorStateList(c, tint));
         }
 
         // The raw rating string is set even when the badge is hidden.
@@ -121,4 +112,26 @@
             }
         });
     }
+
+    // Picks the badge tint for a rating, or NO_TINT below 1.0. The checks run from the highest band
+    // down, so each needs only its lower bound. For example 4.2 fails 4.5, passes 4.0 and gets the
+    // fourth tint.
+    private static int ratingTint(double rating) {
+        if(rating >= 4.5) {
+            return R.color.color_rate_five;
+        }
+        if(rating >= 4.0) {
+            return R.color.color_rate_four;
+        }
+        if(rating >= 3.0) {
+            return R.color.color_rate_three;
+        }
+        if(rating >= 2.0) {
+            return R.color.color_rate_two;
+        }
+        if(rating >= 1.0) {
+            return R.color.color_rate_one;
+        }
+        return NO_TINT;
+    }
 }
